The brand list can show one special cell, a local picture in place of a company logo, but its position is fixed when the adapter is built. A screen that wants to move that cell, or drop it once the data no longer calls for it, has to throw the adapter away and build a new one. Callers should be able to read, move and switch off the special position at runtime, with the list redrawing itself. Click handlers should also be able to ask whether a given position is the special one without reading view tags.

Today the adapter keeps a single int, otherItemPosition, that starts at -1 and is written only by the two-argument constructor. In getView the condition `this.otherItemPosition==-1||position!=this.otherItemPosition` decides the kind of cell. Ordinary cells load the logo URL and get ET_TYPE 1. The cell at the special position shows the product title's drawable and gets ET_TYPE 0. Nothing else can touch the field, so the choice made at construction holds for the adapter's whole life.

In practice the home screen builds the adapter as `new BrandAdapter(HomeActivity.this, 4)`, then clears it and refills it with AddMoreData. If that screen ever needs the special cell at another slot, for example when fewer brands come back, or not at all, its only option is to create a new adapter and attach it again. That loses the list's scroll state and repeats the setup. The adapter already has a data API made of PascalCase methods: GetData, InsertData, AddMoreData and Clear, the last three of which notify the view. The special position deserves the same kind of API.

I will add GetOtherItemPosition, SetOtherItemPosition(int) and ClearOtherItemPosition, following the file's naming style. The setter notifies the view, just as the data methods do, so the caller does not have to remember to do it. I will also add a public IsOtherItem(int position). getView will use it in place of the inline condition, and outside code can use it too. Today the only way to learn a cell's kind from outside is to read the ET_TYPE tag off a bound view, and that needs a view in hand. The tag stays as it is, because readers may already depend on it.

I considered making the field mutable and leaving callers to call notifyDataSetChanged themselves. That splits one logical action across two calls and is easy to get wrong. I also considered declaring two view types through getViewTypeCount and getItemViewType. Recycling is already safe without them: the comment in getView notes that both branches set an image, so a recycled cell never keeps the other kind's picture. View types would not help with moving the position, so they stay out.

Negative values need one rule. At present -1 means "none", and any other negative value behaves the same way in practice, because no position can equal it. The condition is then true for every position and every cell takes the logo branch. I will store every negative value as -1, both in the setter and in the constructor, so that GetOtherItemPosition always reports -1 for "none". IsOtherItem checks `otherItemPosition>=0 && position==otherItemPosition`. For -1 this gives exactly the result of the old condition, and for a negative value passed to the constructor the rendering is also unchanged. The only visible difference is what the new getter reports. The home screen passes 4, which is stored as is.

A position at or beyond the current count is accepted and kept. No cell matches it until enough data arrives, and then that cell turns special. This is how the constructor already treats a value of 4 before any data is added, so I will not clamp or reject it. The setter compares the normalized value with the current one and returns early when they are equal. Repeated calls with the same position therefore do not trigger a useless redraw, and ClearOtherItemPosition on an adapter that has no special cell does nothing.

Here is an example. Take an adapter built with 4 and filled with ten brands. Under the present code, position 4 shows the drawable with ET_TYPE 0, positions 0 to 3 and 5 to 9 load logos with ET_TYPE 1, and this can never change. Under the new code the same setup renders the same way. After SetOtherItemPosition(2) the view is notified, position 2 shows the drawable with ET_TYPE 0, and position 4 goes back to the logo with ET_TYPE 1. Because both branches set the image, the rebound cell at 4 does not keep the drawable. After ClearOtherItemPosition all ten cells load logos, GetOtherItemPosition returns -1 and IsOtherItem returns false for every position.

Several comments have to follow the change. The field comment says only the two-argument constructor changes the value, which will no longer be true. It should name the new setter and clearing method and state that negative values are stored as -1. The header comment describes otherItemPosition as a choice made once, so it gains a sentence saying the position can be moved or cleared later and queried with IsOtherItem. The comment in getView describing the two branches stays correct.

Callers see no difference unless they use the new methods. The constructors keep their signatures, and for the value the home screen passes they store the same thing. Clear, AddMoreData, InsertData and GetData do not change, and neither do the tags that getView writes. InsertData still shifts data under a fixed special slot, as it does now. The special position is a slot in the list, not tied to one record, and that behaviour stays.

A test should pin down several things. IsOtherItem is true only at the configured position and false everywhere when the value is -1 or any negative number. SetOtherItemPosition(-7) leaves GetOtherItemPosition at -1. Setting the current value again does not notify a registered DataSetObserver, while setting a new one notifies it exactly once. After moving the position, getView at the old and new positions gives ET_TYPE 1 and 0 respectively, including when the views are recycled.

@@ -3,8 +3,9 @@
  * AddMoreData and Clear, and each of these notifies the view. getView inflates brand_youhuui_item
  * for new cells, sets their height to a third of the usable screen width and keeps views in a
  * ViewHolder under ET_HOLDER. An optional otherItemPosition picks one position whose cell shows a
- * local drawable instead of a logo URL. The ET_TYPE tag tells readers which of the two kinds a
- * cell is.
+ * local drawable instead of a logo URL. The position can be moved with SetOtherItemPosition or
+ * switched off with ClearOtherItemPosition at any time, and IsOtherItem answers whether a given
+ * position is the special one. The ET_TYPE tag tells readers which of the two kinds a cell is.
  */
 package com.allevan.adapter;
 
@@ -31,7 +32,9 @@
 	private LayoutInflater layoutInflater;
 	private List<CompanyDetail> list = new ArrayList<CompanyDetail>();
 	/**
-	 * A value of -1 means no special position; only the two-argument constructor changes it.
+	 * A value of -1 means no special position. The two-argument constructor sets it, and
+	 * SetOtherItemPosition or ClearOtherItemPosition change it later. Negative values are stored
+	 * as -1.
 	 */
 	private int otherItemPosition=-1;
 	Context context;
@@ -45,7 +48,7 @@
 	public BrandAdapter(Context context,int otherItemPosition)
 	{
 		this.layoutInflater = LayoutInflater.from(context);
-		this.otherItemPosition = otherItemPosition;
+		this.otherItemPosition = otherItemPosition<0?-1:otherItemPosition;
 		this.context=context;
 	}
 
@@ -70,6 +73,44 @@
 	{
 		this.list.clear();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the special cell, or -1 when there is none.
+	 */
+	public int GetOtherItemPosition()
+	{
+		return this.otherItemPosition;
+	}
+	
+	/**
+	 * Moves the special cell to the given position. Any negative value turns the special cell
+	 * off. A position beyond the current data is kept and takes effect once enough data arrives.
+	 * The view is notified only when the position really changes.
+	 */
+	public void SetOtherItemPosition(int otherItemPosition)
+	{
+		int newPosition = otherItemPosition<0?-1:otherItemPosition;
+		if(newPosition==this.otherItemPosition)
+			return;
+		this.otherItemPosition=newPosition;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the special cell off so every position loads its logo URL.
+	 */
+	public void ClearOtherItemPosition()
+	{
+		SetOtherItemPosition(-1);
+	}
+	
+	/**
+	 * Tells whether the cell at the given position shows the local drawable.
+	 */
+	public boolean IsOtherItem(int position)
+	{
+		return this.otherItemPosition>=0&&position==this.otherItemPosition;
 	}
 	
 	@Override
@@ -121,7 +162,7 @@
 		// Ordinary cells load the logo from its URL and get ET_TYPE 1. The cell at
 		// otherItemPosition uses the product title's drawable resource and gets ET_TYPE 0. Both
 		// branches set an image, so a recycled cell never keeps the other kind's picture.
-		if(this.otherItemPosition==-1||position!=this.otherItemPosition)
+		if(!IsOtherItem(position))
 		{
 			holder.netImageView.setImageUrl(data.getLogo());	
 			convertView.setTag(R.id.ET_TYPE,1);
